The on/off settings in the "player" part of the cache configuration only work when written as numbers. A document that says "isLog": false or "mediacodec": true is accepted without complaint, yet the setting keeps whatever value it had before, so a switch that looks off in the JSON can stay on. Please make these four settings (mediacodec, enablecacheduration, isLog, segmentcache) also understand true and false, bare or quoted. Numbers, missing keys and unusable values must behave as they do now. Documents that already carry booleans there will start to take effect, which is intended.

The "player" section holds four settings that are really switches: mediacodec, enablecacheduration, isLog and segmentcache. Each is read with optInt and kept in an int field, and each has a getter that answers true only when the field equals 1. So the class treats them as booleans on the way out but insists on numbers on the way in. Anyone writing the JSON by hand, or producing it from a typed model, is quite likely to write true or false for something called isLog.

What happens then is the awkward part. optInt converts numbers and numeric strings; for a JSON boolean it has no conversion and returns the fallback it was given. Here the fallback is the field's current value, so nothing throws and nothing is logged. The value in the document is simply dropped. That fallback is right for a missing key, but for a key that is present with an obvious meaning it hides the mistake from the person who made it.

Take a player object with "isLog": false while logEnabled holds 1. Under the present lines optInt returns 1, logEnabled stays 1 and isLogEnabled() answers true, the opposite of what the document says. With the new reading the boolean is recognised, logEnabled becomes 0 and isLogEnabled() answers false. In the other direction, "segmentcache": true with segmentCache at 0 leaves isSegmentCache() false today; it will store 1 and answer true.

The isLog case reaches beyond this class. PlayerManager copies isLogEnabled() into PlayerEventReporter.statisticsEnabled after parsing a configuration, so a document with a boolean there will now steer that flag as well. That is the meaning the document already expresses, but it is a real change for any configuration that carries booleans and has been ignored so far, which is why the task names it openly.

The obvious shortcut is to swap optInt for optBoolean, and I don't want it. optBoolean does not convert numbers, so a plain 0 or 1, the form that works today, would be the one falling through to the fallback. It also takes a boolean fallback, whereas the field may hold some other integer such as 2, which a missing key must leave alone. Changing the fields themselves to boolean is worse still: three of the four are public ints, and other code may read them directly. Keeping ints in storage and widening only the reading is the compatible route.

So I want one small private helper that takes the section, the key and the current value. It looks at the raw value first. A Boolean maps to 1 or 0. A String equal to "true" or "false", ignoring case, maps the same way. Everything else goes to the same optInt call with the same fallback as before, which means the numeric path is the existing one and not a reimplementation of it. I include quoted words because optInt already tolerates quoted numbers: "1" works today, so accepting true while ignoring "true" would be an odd line to draw.

The edge cases follow from that last step. A missing key gives null from opt, matches neither check and ends in optInt, which returns the current value. A JSON null is neither a Boolean nor a String, so it also keeps the current value. The number 2 is still stored as 2 and still reads as disabled, since the getters keep comparing for exactly 1. A string such as "yes" is not numeric, so it leaves the field alone as it does now. None of these paths throws, so the documented behaviour on exceptions is unaffected, and the proxy section is still reached under the same condition.

I also give the two stored values names. The helper writes them and the four getters test for the enabled one, and those two ends have to agree; with bare literals that agreement rests on the reader noticing it. The values remain 1 and 0, so nothing that looks at the int fields sees a new number. The constants stay private, because callers have the getters and need no further vocabulary.

The comments need care too. The description of parse says that each optInt or optString call falls back to the current value, which would no longer cover every read, so I reword it around reads in general and state that true and false are stored as 1 and 0. The header gains a sentence on the accepted forms, and the getter comment says how a JSON true fits its rule of exactly 1.

A test should pin both directions for every one of the four keys, starting each from the opposite value so that a silently kept fallback cannot pass. It should add quoted "true" and "FALSE", then hold the old behaviour in place: 0, 1 and 2 as numbers, "1" as a string, a missing key, null and "yes". One more case is worth having: parse one document with "mediacodec": false, then a second without the key, and check that isMediaCodecEnabled() remains false, since PlayerManager does parse more than once into the same object.

@@ -1,7 +1,8 @@
 /*
  * Holds player and proxy cache settings with built-in defaults. parse overwrites those defaults
  * from a JSON string that may hold a "player" object and a "proxy" object. The boolean getters
- * turn the 0/1 integer fields into true or false.
+ * turn the 0/1 integer fields into true or false. In the JSON, those on/off settings may be
+ * written either as 0/1 or as true/false.
  */
 package com.mm.player.config;
 
@@ -12,6 +13,13 @@
 import org.json.JSONObject;
 
 public final class CacheConfig {
+    /**
+     * Stored values of the on/off settings. The fields stay integers, so a number other than these
+     * two can still arrive from the JSON; it reads as disabled.
+     */
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     // msec
     public int preloadTimeMs = 2000;
     public int preloadSize = 300;
@@ -33,8 +41,10 @@
     public String proxyInitOption = "";
 
     /**
-     * Null or empty input leaves every field as it is. Each optInt or optString call falls back to
-     * the field's current value, so a missing key keeps the default or an earlier parsed value.
+     * Null or empty input leaves every field as it is. Each read falls back to the field's current
+     * value, so a missing key keeps the default or an earlier parsed value.
+     * The on/off settings of the "player" object take true and false as well as numbers, and store
+     * them as 1 and 0.
      * Any exception, such as malformed JSON or a "player" value that is not an object, is logged
      * and swallowed, and fields assigned before the failure keep their new values.
      */
@@ -46,10 +56,11 @@
             JSONObject jsonObject = new JSONObject(jsondata);
             if (jsonObject.has("player")) {
                 JSONObject jsonPlayer = jsonObject.getJSONObject("player");
-                mediaCodec = jsonPlayer.optInt("mediacodec", mediaCodec);
-                enableCacheDuration = jsonPlayer.optInt("enablecacheduration", enableCacheDuration);
-                logEnabled = jsonPlayer.optInt("isLog", logEnabled);
-                segmentCache = jsonPlayer.optInt("segmentcache", segmentCache);
+                mediaCodec = optSwitch(jsonPlayer, "mediacodec", mediaCodec);
+                enableCacheDuration =
+                        optSwitch(jsonPlayer, "enablecacheduration", enableCacheDuration);
+                logEnabled = optSwitch(jsonPlayer, "isLog", logEnabled);
+                segmentCache = optSwitch(jsonPlayer, "segmentcache", segmentCache);
             }
             // Reached only if the player section parsed without throwing.
             if (jsonObject.has("proxy")) {
@@ -69,21 +80,45 @@
     }
 
     /**
-     * Only exactly 1 means enabled, so values such as 0, 2 or -1 all read as disabled.
+     * Reads an on/off setting. true and false, bare or as a string in any case, become 1 and 0.
+     * Anything else is left to optInt, which keeps numbers as they are and returns the fallback
+     * for a missing key or a value it cannot convert.
+     */
+    private static int optSwitch(JSONObject section, String key, int fallback) {
+        Object value = section.opt(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value ? SWITCH_ON : SWITCH_OFF;
+        }
+        // optInt accepts quoted numbers, so quoted booleans are accepted too.
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return SWITCH_ON;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return SWITCH_OFF;
+            }
+        }
+        return section.optInt(key, fallback);
+    }
+
+    /**
+     * Only exactly 1 means enabled, so values such as 0, 2 or -1 all read as disabled. A JSON true
+     * is stored as 1 and therefore reads as enabled.
      */
     public final boolean isCacheDurationEnabled() {
-        return enableCacheDuration == 1;
+        return enableCacheDuration == SWITCH_ON;
     }
 
     public final boolean isMediaCodecEnabled() {
-        return mediaCodec == 1;
+        return mediaCodec == SWITCH_ON;
     }
 
     public final boolean isLogEnabled() {
-        return logEnabled == 1;
+        return logEnabled == SWITCH_ON;
     }
 
     public final boolean isSegmentCache() {
-        return segmentCache == 1;
+        return segmentCache == SWITCH_ON;
     }
 }
